Leaving the image picker happens in four places: done, the back icon, the back key and a captured photo. Whether they keep or undo the visit's picks is decided separately in each, as a bare finish or a call that restores first. I want one clear exit with the keep-or-restore choice made explicitly at each call. Nothing the user sees should change.

The picker has two ways out. Done and a captured photo keep whatever the shared StaticSelectImages.listSelectedImages holds. The back icon and the back key restore the snapshot in oldSelected. Today that split is implicit. Done and onActivityResult call finish() directly, while the back icon and onKeyDown go through cancelSelect, which clears the list, adds oldSelected back and then finishes. So the exit policy lives partly in a helper and partly in whichever callers happen to skip it. Someone adding another exit has to know that a bare finish() means "keep". The two title views also get two near-identical anonymous listeners that differ only in which exit they take.

I want a single private method, closePicker(boolean keepSelection), to be the only place that calls finish(). When keepSelection is false it restores the snapshot in place with clear and addAll, exactly as cancelSelect does now. Each caller then states its intent with true or false. Because the two title views differ only in that flag, one View.OnClickListener can serve both, passing v == tv_ok. I considered keeping cancelSelect and adding a matching keepSelect. That would still leave two functions whose only difference is one branch, and would still need two listeners. One method with a flag is smaller and puts the rule in one spot. Since cancelSelect is private and only this class calls it, removing it affects no other code.

Behaviour must not move at all. Say three images were chosen at open and the user ticks two more, so the list holds five. Tapping done keeps five both before and after. The back icon or the back key goes back to the three in oldSelected both before and after. A successful camera result adds photoPath to the list and leaves with it kept, so that path stays unchanged too. onKeyDown still returns true for KEYCODE_BACK, so the default back handling stays suppressed. The restore still mutates the shared list in place rather than reassigning it. That matters because the publishing screen probably holds a reference to the same list.

Comments have to follow the code. The oldSelected comment in onCreate names cancelSelect as the thing that restores the snapshot, so it has to name the new method. The comment in onActivityResult, which compares finishing there to done, should now describe calling the keep exit. The comment over the merged listener explains why done maps to true.

A test should check the four exits against a selection changed after open. Done and RESULT_OK with a non-null photoPath should leave the changed list in place, the latter with the photo appended. The back icon and KEYCODE_BACK should leave exactly the opening snapshot. In every case the activity should be finishing afterwards.

@@ -74,7 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
 		// A copy, not the shared list itself, so later picks do not reach the snapshot that
-		// cancelSelect restores.
+		// closePicker restores.
 		oldSelected = new ArrayList<String>(StaticSelectImages.listSelectedImages);
 		gv_images = (GridView) findViewById(R.id.gv_images);
 		tv_choose_dir = (TextView) findViewById(R.id.tv_choose_dir);
@@ -84,19 +84,16 @@
 		// also handed to the grid adapter in showBucket.
 		tv_ok.setText("(" + StaticSelectImages.listSelectedImages.size() + "/"
 				+ MAX_PIC_SIZE + ")完成");
-		tv_ok.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener exitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Done keeps whatever the shared list holds now.
-				finish();
+				// Done keeps whatever the shared list holds now; the back icon restores the
+				// snapshot.
+				closePicker(v == tv_ok);
 			}
-		});
-		img_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelSelect();
-			}
-		});
+		};
+		tv_ok.setOnClickListener(exitListener);
+		img_back.setOnClickListener(exitListener);
 		// The grid and the album popup are built only when this task finishes; until then
 		// ppwDialog is null.
 		new LoadBucketsTask().execute();
@@ -140,9 +137,8 @@
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK
 				&& photoPath != null) {
 			StaticSelectImages.listSelectedImages.add(photoPath);
-			// Finishing here works like done: the new photo is kept and oldSelected is not
-			// restored.
-			finish();
+			// Leaves like done: the new photo is kept and oldSelected is not restored.
+			closePicker(true);
 		}
 	}
 
@@ -151,16 +147,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back discards this visit's picks. Returning true stops the default handling of the
 			// key.
-			cancelSelect();
+			closePicker(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void cancelSelect() {
-		// Clear then addAll restores the contents in place instead of swapping in another list.
-		StaticSelectImages.listSelectedImages.clear();
-		StaticSelectImages.listSelectedImages.addAll(oldSelected);
+	/**
+	 * The one way out of the picker. Done and a captured photo keep the shared list as it is;
+	 * the back key and the back icon restore the snapshot taken in onCreate.
+	 */
+	private void closePicker(boolean keepSelection) {
+		if (!keepSelection) {
+			// Clear then addAll restores the contents in place instead of swapping in another
+			// list.
+			StaticSelectImages.listSelectedImages.clear();
+			StaticSelectImages.listSelectedImages.addAll(oldSelected);
+		}
 		finish();
 	}
 
